The code that animates a group's child rows says the same things several times over. A row's scale and opacity are set in matching pairs in more than one spot, bare 0 and 1 values stand for the folded and full states, and the optional end action is tested for null in two branches and tied to a last-row flag inside the loop. Please simplify this so each rule is stated once and a later change to the row effect cannot be half made. Opening and closing groups must look and behave exactly as they do now, including when the group closes.

The behaviour here is sound; it is the way it is written that gets in the way. animateChildren does four jobs in one body: it finds the rows, deals with the case of no rows, prepares and animates each row, and decides which row carries the end action. The last two are tangled inside a single loop, with a nested lambda that has to consult a flag computed outside it.

The clearest repetition is the pair of setters. The loop calls setScaleY and setAlpha with from before the animation, and the lambda calls both again with 1f when the animation ends. The two properties always move together and always take the same number, so they are really one setting: how far the row is shown. If somebody changes the effect in the starting state and forgets the restoring state, a row view can be reused while still shrunk or faded, which is exactly what the comment in the lambda warns about.

The second repetition is the null end action. Expanding has nothing to do afterwards and passes null, so the empty case has to test for it and the end lambda has to test for it again, next to the last flag. Collapsing always passes a real action. An end action that does nothing expresses the expanding case just as well, and then neither place needs a test. Since animateChildren is private and its two calls are the ones in expandGroupAnimated and collapseGroupAnimated, I can require a non-null action without affecting anybody outside.

The third point is the last flag. Every row evaluates it, though only one row ever acts on it. I prefer to split the work: a small method animates a single row and runs whatever end action it is given, and the group method hands the do-nothing action to all rows but the final one, and the real action to the final one. The single-row method then has no idea of its position in the group, which is the simplification I am after.

I considered driving all the rows from one shared animator, which would also remove the question of the last row. That would be a different mechanism, though. Today each row uses its own animate() call, and replacing that could alter what happens when a row is animated again before its first animation is over. A tidy-up should not take that risk, so the chain of scaleY, alpha, setDuration and withEndAction stays as it is.

I also thought about dropping one of from and to, since the two calls pass 0f, 1f and 1f, 0f and either value implies the other. A boolean or a subtraction would be shorter in the signature but would make the reader work out the direction. Naming the two states and keeping both arguments reads better: expanding goes from folded to full, collapsing from full to folded. The restoring step can then use the same name for full, instead of a bare 1f that only happens to match.

Take a collapse with three rows on screen. At present i runs 0, 1, 2 and last is false, false, true. Each row starts at 1, animates to 0, and is set back to 1 at its end; the third row then calls collapseGroup. With the new arrangement the final index is 2, the sublist from 0 to 2 holds the first two rows, and they get the do-nothing action. The third row gets the collapse action. The starting values, the targets, the order in which the rows are started and the moment of closing are all the same.

The small cases need a look as well. With exactly one row, the final index is 0, the sublist is empty, and the single row receives the real action, just as last is true for i equal to 0 today. With no rows, the early return has to stay ahead of the index arithmetic, because a final index of -1 would make both the sublist and the get fail. In that branch a collapse still closes the group at once, and an expand runs an action that does nothing where today it skips a null.

The order inside the end step matters. The row must return to full scale and opacity before the end action runs, as happens now, so that collapseGroup never meets a last row that is still folded. I keep the restore first and the action second. The pivot is still set to the top before the starting state is applied.

visibleChildren has a milder version of the same habit: it fetches the adapter once to test it for null and again to ask for the child count. Holding it in a local variable makes it plain that the thing tested is the thing used, at the price of one import. I leave the per-child position lookup alone. Working out the first child's position and adding an offset looks tempting, but it depends on the list's behaviour for groups that are empty or not open, and that is not worth disturbing here.

Nothing changes for callers. StressView calls expandGroupAnimated and collapseGroupAnimated with a group position, and both keep their signatures and their timing: the expand animation is still posted after expandGroup, and the collapse still waits for the rows. The adapter contract that StressInfoAdapter fulfils is not involved. The comment at the top of the file describes how the two paths share their row lookup, so it should also mention that they share the handling of a single row.

A test should pin down the closing rule above all: with several rows on screen the group stays open until the last row's animation ends, and then closes once. It should also check one row and no rows, the latter closing immediately. After either direction finishes, every animated row should have scaleY and alpha equal to 1. Expanding a group with no visible rows should complete without an exception, since that is the path where the null test gives way to the do-nothing action.

@@ -2,8 +2,8 @@
  * Expands and collapses groups of an ExpandableListView with a scale-and-fade animation of the
  * group's child rows. Expanding opens the group first and animates on the next frame, while
  * collapsing animates first and closes the group only when the animation ends. Both paths find the
- * on-screen child rows through visibleChildren, and the nested Adapter routes child lookups
- * through its abstract getReal methods.
+ * on-screen child rows through visibleChildren and animate each of them through animateChild. The
+ * nested Adapter routes child lookups through its abstract getReal methods.
  */
 package com.fenrolor.cacao.ui.widget.customlist;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
@@ -23,6 +24,12 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 300;
+
+    // The two ends of the animation, each used both as vertical scale and as opacity of a row.
+    private static final float ROW_FOLDED = 0f;
+    private static final float ROW_FULL = 1f;
+
+    private static final Runnable NO_END_ACTION = () -> { };
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -36,13 +43,13 @@
         expandGroup(groupPosition);
         // Posted so the animation starts after the list has laid out the newly shown child rows;
         // run at once, those rows may not exist yet.
-        post(() -> animateChildren(groupPosition, 0f, 1f, null));
+        post(() -> animateChildren(groupPosition, ROW_FOLDED, ROW_FULL, NO_END_ACTION));
     }
 
     public void collapseGroupAnimated(int groupPosition) {
         // The group stays open while its rows shrink, and collapseGroup runs as the end action of
         // the last row's animation.
-        animateChildren(groupPosition, 1f, 0f, () -> collapseGroup(groupPosition));
+        animateChildren(groupPosition, ROW_FULL, ROW_FOLDED, () -> collapseGroup(groupPosition));
     }
 
     private void animateChildren(int groupPosition, float from, float to, Runnable endAction) {
@@ -50,30 +57,39 @@
         // With no rows on screen there is nothing to wait for, so a pending collapse happens at
         // once.
         if (children.isEmpty()) {
-            if (endAction != null) endAction.run();
+            endAction.run();
             return;
         }
-        for (int i = 0; i < children.size(); i++) {
-            View child = children.get(i);
-            boolean last = i == children.size() - 1;
-            // Pivot at the top so rows grow down from, and shrink up toward, the group header.
-            child.setPivotY(0f);
-            child.setScaleY(from);
-            child.setAlpha(from);
-            child.animate().scaleY(to).alpha(to).setDuration(ANIMATION_DURATION).withEndAction(() -> {
-                // Restores full size and opacity so the view is not left shrunk or faded when it
-                // is reused for another row.
-                child.setScaleY(1f);
-                child.setAlpha(1f);
-                if (last && endAction != null) endAction.run();
-            });
+        // Only the last row carries the end action, so it runs once for the whole group.
+        int last = children.size() - 1;
+        for (View child : children.subList(0, last)) {
+            animateChild(child, from, to, NO_END_ACTION);
         }
+        animateChild(children.get(last), from, to, endAction);
+    }
+
+    private static void animateChild(View child, float from, float to, Runnable endAction) {
+        // Pivot at the top so rows grow down from, and shrink up toward, the group header.
+        child.setPivotY(0f);
+        setScaleAndAlpha(child, from);
+        child.animate().scaleY(to).alpha(to).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+            // Restores full size and opacity so the view is not left shrunk or faded when it is
+            // reused for another row.
+            setScaleAndAlpha(child, ROW_FULL);
+            endAction.run();
+        });
+    }
+
+    private static void setScaleAndAlpha(View child, float value) {
+        child.setScaleY(value);
+        child.setAlpha(value);
     }
 
     private List<View> visibleChildren(int groupPosition) {
         List<View> views = new ArrayList<>();
-        if (getExpandableListAdapter() == null) return views;
-        int count = getExpandableListAdapter().getChildrenCount(groupPosition);
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter == null) return views;
+        int count = adapter.getChildrenCount(groupPosition);
         for (int i = 0; i < count; i++) {
             int flat = getFlatListPosition(getPackedPositionForChild(groupPosition, i));
             // getChildAt indexes only the rows on screen, so the flat position is made relative to
